The social-links section of the account settings only counts a link as missing when it is null. Callers that pass an empty or whitespace-only string get a row that shows nothing but "@", or an empty website row, and the "no links" message never appears. Handles typed with their own "@" show as "@@name", and the click action gets the "@" as well. Blank values should count as missing, handles should show exactly one "@" and open as the bare handle, and the four near-identical link blocks should become one shared path.

The kind 5 body reads four strings from the captured slots: telegram, instagram, twitter and website. Each is tested only against null. The empty-state row with the info icon appears only when all four are null. Otherwise each non-null value gets its own keyed replace group. In that group the handle is shown as "@".concat(value), or for the website as the value with "https://" and "http://" removed. A SocialLinkAction of kind 6 to 9 is remembered with the raw value and the shared onOpenLink callback.

Null is rarely the only way a link goes missing. Profile fields often come back as empty strings, and a caller that builds a "safe" website value for this section probably turns a missing site into "" rather than null. Under the present lines, with all four values equal to "", the empty-state branch is skipped. The section then shows three rows whose text is just "@" and a website row with empty text, each clickable with an empty string. A value of "   " behaves the same way, with spaces after the "@".

The second problem is the leading "@". People enter handles with it about as often as without it. A telegram value of "@abc" shows today as "@@abc", and SocialLinkAction(6, "@abc", onOpenLink) gets the prefixed form. The display code already adds the "@" itself, so the stored value is meant to be the bare handle. The handler probably builds a profile address from it, where a stray "@" does not belong.

I want a single notion of "present" for the body. The empty-state test and the per-network tests must agree. If they disagree, a value of " " could suppress the info row and still draw no link rows, and the section would hold only a title. So I normalise the four values right where they are cast out of the slots, before anything reads them. A small static helper next to the kind 5 constructor trims the value and returns null when nothing is left. For the three handles it also strips leading "@" characters, trimming again after each one. After that, the existing four-way null test means "all absent" with no change to its own text. Each link block can keep testing for null.

I could instead call a blank check at every use: in the empty-state condition and in each of the four ifs. That is eight places to keep in step, and each block would still have to strip the "@" before concatenating. Normalising once at the read keeps the captured slots and the constructors untouched. Callers still pass exactly what they pass today. The mode-tab caller and the list caller use the other constructors and are not touched at all.

The four link blocks are the other half. They differ only in group key, icon, label resource, how the text is shown and the SocialLinkAction kind. Everything else is the same: the replace group, the changed keys, the remember step and the SettingRow call. I fold them into one private static socialLinkRow. It takes the ComposerImpl and Composer, the group key, the icon, the label resource, the normalised value, a flag that says whether the value is a handle, the action kind and the callback. When the value is present, it opens the network's own group key and resolves the label inside the group, as before. It builds the shown text, remembers the handler keyed on onOpenLink and the value, and draws the row. When the value is null, it opens the shared placeholder key 1424744992. In both cases it ends the group before it returns. That keeps the invariant that the class comment insists on: every startReplaceGroup is paired with endReplaceGroup, in order, on every path.

The group keys do not change: 1466437202, 1466772901, 1467118830 and 1467459675 stay with their networks. The action kinds 6, 7, 8 and 9 and the placeholder key stay as well. The slot table keeps the same shape, and the handler gets the same kind per network. The empty group that is opened and closed before the link rows stays where it is. So does the final endReplaceGroup that closes the group opened before the title. Only the per-network bodies move into the helper.

One detail is the icons. Today each icon is fetched with getValue() only inside the present branch, so an absent network never touches its icon. At the call sites I pass the icon through a conditional that yields null when the value is null. The helper ignores the icon on the placeholder path, so the same icons are fetched as before.

Now two worked examples. Take telegram "@abc" with the other three null. Today there is no info row, and one row reads "@@abc" with SocialLinkAction(6, "@abc", onOpenLink). With the normaliser, telegram becomes "abc". The row reads "@abc" and the handler gets "abc". Instagram, twitter and website each open the placeholder group. Now take all four values as "". Today the section draws four rows: "@", "@", "@" and an empty website row. With the normaliser all four become null. The empty-state branch runs and shows the info icon and the account_social_empty message, as it already does for four nulls.

Some edge cases are worth writing down. A handle of just "@", or "@ @", normalises to null and counts as absent. A handle with inner spaces, such as "a b", is kept as it is, because I only trim the ends. The website is trimmed but not stripped of "@". A website given as only "https://" is still present and still shows empty text after the scheme is removed. I leave that alone, because it is not blank input, and treating it as missing would need its own decision. The remember keys now see the normalised value. A caller that switches between "abc" and " abc " therefore no longer rebuilds the handler, which is what I want.

A few comments become false and need fixing. The constructor doc should say that the values are stored as given and that case 5 trims them and treats blanks as missing. The empty-state comment should say "absent after trimming" instead of "null", and its example should mention that "@abc" also reads "@abc". The comment on the link rows should point at the helper, which now closes each group. The remark about the "@" prefix versus the raw value moves into the helper's doc, reworded: the handler gets the bare value.

No new imports are needed. The helper uses ComposerImpl, Composer, ImageVector, Function0 and Function1, which are all imported already. It also uses StringUtils.removePrefix, ComposeUiHelpers.getStringRes, SettingRow and SocialLinkAction, which are called the same way in the present blocks. String.trim, isEmpty, startsWith and substring come from the standard library.

A test should pin down several things. Four empty or whitespace strings produce the empty-state message and no SettingRow. "@abc" produces one row with text "@abc" and a SocialLinkAction carrying "abc" with kind 6. The group sequence is the same whether a value is null or blank. A website of " https://example.org " shows as "example.org" and is opened with the trimmed URL. Recomposing from all-null to one present handle must also keep the group balance, so that no start or end mismatch reaches the composer.

@@ -49,7 +49,8 @@
 
     /**
      * The link callback goes into captured2, and twitter and website into captured3 and captured4;
-     * case 5 reads the slots back in this same layout.
+     * case 5 reads the slots back in this same layout. The values are stored as given; case 5
+     * trims them and treats a blank value like a missing one.
      */
     public AccountSettingsLambda(String telegram, String instagram, String twitter, String website, Function1 onOpenLink) {
         this.kind = 5;
@@ -58,6 +59,24 @@
         this.captured3 = twitter;
         this.captured4 = website;
         this.captured2 = onOpenLink;
+    }
+
+    /**
+     * Trims a social value and maps null, empty or whitespace-only input to null, so case 5 has a
+     * single notion of an absent link for both the empty state and the per-network rows. For a
+     * handle, leading @ characters are dropped as well, since the row adds its own.
+     */
+    private static String presentOrNull(String value, boolean handle) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (handle) {
+            while (trimmed.startsWith("@")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -313,10 +332,10 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer6).getSkipping()) {
-                    String telegram = (String) this.captured0;
-                    String instagram = (String) this.captured1;
-                    String twitter = (String) this.captured3;
-                    String website = (String) this.captured4;
+                    String telegram = presentOrNull((String) this.captured0, true);
+                    String instagram = presentOrNull((String) this.captured1, true);
+                    String twitter = presentOrNull((String) this.captured3, true);
+                    String website = presentOrNull((String) this.captured4, false);
                     Function1 onOpenLink = (Function1) this.captured2;
                     Modifier columnPadding = androidx.compose.foundation.layout.a.j(EmptyModifier.INSTANCE, 0.0f, 16.0f, 1);
                     MeasurePolicy columnPolicy2 = RememberHelper.columnPolicy(Objects2.ARRANGE_TOP, AppHelpers.VERTICAL_BIAS_TOP, composer6, 0);
@@ -352,9 +371,9 @@
                     // A spacer sized with 8.0 separates the title from the link rows or the
                     // empty-state message.
                     CoroutineIntrinsics.spacer(composer6, androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, 8.0f));
-                    // The info row appears only when all four values are null. A single non-null
-                    // value, say a telegram handle abc, skips it and shows just one row reading
-                    // @abc.
+                    // The info row appears only when all four values are absent after trimming, so
+                    // blank strings count as missing. A single present value, say a telegram
+                    // handle abc (or @abc), skips it and shows just one row reading @abc.
                     if (telegram == null && instagram == null && twitter == null && website == null) {
                         composerImpl6.startReplaceGroup(1465485936);
                         Modifier emptyRowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.c(EmptyModifier.INSTANCE, 1.0f), 16.0f, 0.0f, 2);
@@ -388,78 +407,14 @@
                         composerImpl6.startReplaceGroup(1424744992);
                         composerImpl6.endReplaceGroup();
                         // Each present link gets its own keyed group, and an absent one gets a
-                        // shared placeholder key. Either way, the endReplaceGroup after the if
-                        // closes it, so four groups follow whichever links exist.
-                        if (telegram != null) {
-                            composerImpl6.startReplaceGroup(1466437202);
-                            ImageVector imageVector = (ImageVector) TrustBadgeIcons.telegramIcon.getValue();
-                            String telegramLabel = ComposeUiHelpers.getStringRes(composer6, R.string.account_social_telegram);
-                            // The row shows the handle with an @ prefix, while the click handler
-                            // below gets the raw value without it.
-                            String telegramHandle = "@".concat(telegram);
-                            // Rebuilt when the link callback or the handle changes. Each network
-                            // uses its own SocialLinkAction kind, from 6 to 9, with the same
-                            // callback.
-                            boolean telegramChanged = composerImpl6.changed(onOpenLink) | composerImpl6.changed(telegram);
-                            Object onTelegramClick = composerImpl6.rememberedValue();
-                            if (telegramChanged || onTelegramClick == ComposerDefaults.EMPTY) {
-                                onTelegramClick = new SocialLinkAction(6, telegram, onOpenLink);
-                                composerImpl6.updateRememberedValue(onTelegramClick);
-                            }
-                            ComposeUiHelpers.SettingRow(imageVector, telegramLabel, telegramHandle, (Function0) onTelegramClick, composer6, 0);
-                        } else {
-                            composerImpl6.startReplaceGroup(1424744992);
-                        }
-                        composerImpl6.endReplaceGroup();
-                        if (instagram != null) {
-                            composerImpl6.startReplaceGroup(1466772901);
-                            ImageVector imageVector2 = (ImageVector) TrustBadgeIcons.instagramIcon.getValue();
-                            String instagramLabel = ComposeUiHelpers.getStringRes(composer6, R.string.account_social_instagram);
-                            String instagramHandle = "@".concat(instagram);
-                            boolean instagramChanged = composerImpl6.changed(onOpenLink) | composerImpl6.changed(instagram);
-                            Object onInstagramClick = composerImpl6.rememberedValue();
-                            if (instagramChanged || onInstagramClick == ComposerDefaults.EMPTY) {
-                                onInstagramClick = new SocialLinkAction(7, instagram, onOpenLink);
-                                composerImpl6.updateRememberedValue(onInstagramClick);
-                            }
-                            ComposeUiHelpers.SettingRow(imageVector2, instagramLabel, instagramHandle, (Function0) onInstagramClick, composer6, 0);
-                        } else {
-                            composerImpl6.startReplaceGroup(1424744992);
-                        }
-                        composerImpl6.endReplaceGroup();
-                        if (twitter != null) {
-                            composerImpl6.startReplaceGroup(1467118830);
-                            ImageVector imageVector3 = (ImageVector) TrustBadgeIcons.twitterIcon.getValue();
-                            String twitterLabel = ComposeUiHelpers.getStringRes(composer6, R.string.account_social_twitter);
-                            String twitterHandle = "@".concat(twitter);
-                            boolean twitterChanged = composerImpl6.changed(onOpenLink) | composerImpl6.changed(twitter);
-                            Object onTwitterClick = composerImpl6.rememberedValue();
-                            if (twitterChanged || onTwitterClick == ComposerDefaults.EMPTY) {
-                                onTwitterClick = new SocialLinkAction(8, twitter, onOpenLink);
-                                composerImpl6.updateRememberedValue(onTwitterClick);
-                            }
-                            ComposeUiHelpers.SettingRow(imageVector3, twitterLabel, twitterHandle, (Function0) onTwitterClick, composer6, 0);
-                        } else {
-                            composerImpl6.startReplaceGroup(1424744992);
-                        }
-                        composerImpl6.endReplaceGroup();
-                        if (website != null) {
-                            composerImpl6.startReplaceGroup(1467459675);
-                            ImageVector imageVector4 = (ImageVector) TrustBadgeIcons.websiteIcon.getValue();
-                            String websiteLabel = ComposeUiHelpers.getStringRes(composer6, R.string.account_social_website);
-                            // Shown without the URL scheme.
-                            String websiteText = StringUtils.removePrefix(StringUtils.removePrefix(website, "https://"), "http://");
-                            boolean websiteChanged = composerImpl6.changed(onOpenLink) | composerImpl6.changed(website);
-                            Object onWebsiteClick = composerImpl6.rememberedValue();
-                            if (websiteChanged || onWebsiteClick == ComposerDefaults.EMPTY) {
-                                onWebsiteClick = new SocialLinkAction(9, website, onOpenLink);
-                                composerImpl6.updateRememberedValue(onWebsiteClick);
-                            }
-                            ComposeUiHelpers.SettingRow(imageVector4, websiteLabel, websiteText, (Function0) onWebsiteClick, composer6, 0);
-                        } else {
-                            composerImpl6.startReplaceGroup(1424744992);
-                        }
-                        composerImpl6.endReplaceGroup();
+                        // shared placeholder key. socialLinkRow closes whichever group it opens,
+                        // so four groups follow whichever links exist. Each network keeps its own
+                        // group key and SocialLinkAction kind, from 6 to 9, with the same callback.
+                        // Icons are only fetched for links that are present.
+                        socialLinkRow(composerImpl6, composer6, 1466437202, telegram == null ? null : (ImageVector) TrustBadgeIcons.telegramIcon.getValue(), R.string.account_social_telegram, telegram, true, 6, onOpenLink);
+                        socialLinkRow(composerImpl6, composer6, 1466772901, instagram == null ? null : (ImageVector) TrustBadgeIcons.instagramIcon.getValue(), R.string.account_social_instagram, instagram, true, 7, onOpenLink);
+                        socialLinkRow(composerImpl6, composer6, 1467118830, twitter == null ? null : (ImageVector) TrustBadgeIcons.twitterIcon.getValue(), R.string.account_social_twitter, twitter, true, 8, onOpenLink);
+                        socialLinkRow(composerImpl6, composer6, 1467459675, website == null ? null : (ImageVector) TrustBadgeIcons.websiteIcon.getValue(), R.string.account_social_website, website, false, 9, onOpenLink);
                         // Closes the group opened before the title, matching the double close at
                         // the end of the empty-state branch.
                         composerImpl6.endReplaceGroup();
@@ -474,4 +429,28 @@
         // Every kind, whether drawn or skipped, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one social link row inside its own replace group, or the shared placeholder group when
+     * value is null, and closes that group before returning. A handle is shown with an @ prefix and
+     * a website without its URL scheme, while the click handler gets the bare value.
+     */
+    private static void socialLinkRow(ComposerImpl composerImpl, Composer composer, int groupKey, ImageVector icon, int labelRes, String value, boolean handle, int actionKind, Function1 onOpenLink) {
+        if (value != null) {
+            composerImpl.startReplaceGroup(groupKey);
+            String label = ComposeUiHelpers.getStringRes(composer, labelRes);
+            String shown = handle ? "@".concat(value) : StringUtils.removePrefix(StringUtils.removePrefix(value, "https://"), "http://");
+            // Rebuilt when the link callback or the value changes.
+            boolean valueChanged = composerImpl.changed(onOpenLink) | composerImpl.changed(value);
+            Object onClick = composerImpl.rememberedValue();
+            if (valueChanged || onClick == ComposerDefaults.EMPTY) {
+                onClick = new SocialLinkAction(actionKind, value, onOpenLink);
+                composerImpl.updateRememberedValue(onClick);
+            }
+            ComposeUiHelpers.SettingRow(icon, label, shown, (Function0) onClick, composer, 0);
+        } else {
+            composerImpl.startReplaceGroup(1424744992);
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
